When the score reservation list cannot be fetched and there is no HTTP status, the callback only gets null. A dropped connection, a reply without results and an unexpected exception all look the same, so a screen cannot choose between advising the user to check the connection and showing a general error. Let callers find out which of these happened, with existing callers and callbacks unaffected.

The background method has three ways to end in null after sending the request. If `results?.results` is null, control falls out of the `try` to the final `return null`. A `RetrofitError` without a response gives null through `getErrorStatus`, as the comment in that branch says. Any other `Exception` is recorded and also reaches the final `return null`. The cause is known at each of these points, but it goes to Crashlytics at best and never to the caller.

I want to keep the cause on the task itself, as a nullable property that outside code can only read. The constructor already takes a `ScoreReserveListResponse<ScoreReserveListResponseDto?>`, and widening that callback would force every implementation to change. Adding a method with a default body to the interface could still break implementations written in Java, depending on the compiler settings. Putting an artificial status code into the DTO would be worse, because callers could mistake it for a real HTTP reply. The price of a property is that a caller must keep a reference to the task in order to ask it, which seems acceptable for something optional.

Three values are enough: no connection, a reply without results, and everything else. For a `RetrofitError`, I set a value only when `e.response` is null, since an error with a response is already described by its status. Within that case, `e.kind` separates `RetrofitError.Kind.NETWORK` from the remaining kinds, which matters because a missing response does not by itself prove a connection problem. The comment saying that the callback cannot tell this case apart from other failures has to be reworded, because the null will then have a readable cause.

Take a request made while the device is offline, which Retrofit reports as a `NETWORK` error with no response. Today the method returns null and nothing else is available; afterwards it still returns null, but `failure` is `Failure.NETWORK`. A reply whose `results` is null also returns null both before and after, and now leaves `Failure.NO_RESULTS`. A 401 reply still yields the DTO built with 401, and `failure` stays null because the response is present. Exceptions are recorded to Crashlytics exactly as before.

The property is written on the worker thread and is meant to be read on the main thread once the callback runs. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so no extra synchronisation is needed. An `AsyncTask` runs only once, so a value from an earlier request cannot linger. Tests should pin down each of the three causes, along with null after a successful reply and after a 401. One more case is worth including: a `RetrofitError` with no response whose kind is `UNEXPECTED` must give `Failure.OTHER` and not `Failure.NETWORK`.

@@ -32,6 +32,24 @@
     private val mRestAdapter: RestAdapter
     private val mKey: String
 
+    /**
+     * The reason why the request gave null instead of a DTO. It stays null after a successful
+     * response and after an HTTP error, whose status is in the DTO. Read it on the main thread once
+     * the callback has been called.
+     */
+    var failure: Failure? = null
+        private set
+
+    /** Reasons for a request that ends without a DTO. */
+    enum class Failure {
+        /** The server could not be reached or the connection was lost. */
+        NETWORK,
+        /** The server replied, but the response held no results. */
+        NO_RESULTS,
+        /** Any other exception. */
+        OTHER
+    }
+
     init {
 
         mRestAdapter = RetroFitUtils.getRestAdapter(
@@ -65,14 +83,19 @@
             if (results?.results != null) {
                 return results.results
             }
+            failure = Failure.NO_RESULTS
 
         } catch (e: RetrofitError) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            // For a 401 reply this yields a DTO built with 401. Because a RetrofitError without a
-            // response gives null, the callback cannot tell it apart from other failures.
+            // For a 401 reply this yields a DTO built with 401. A RetrofitError without a response
+            // gives null, so its cause is kept in failure.
+            if (e.response == null) {
+                failure = if (e.kind == RetrofitError.Kind.NETWORK) Failure.NETWORK else Failure.OTHER
+            }
             return getErrorStatus(e)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            failure = Failure.OTHER
         }
 
         return null
